The progress bar shown while PDFs are regenerated is unreliable. Each row scanned and each document rebuilt adds a fixed, rounded share of the bar. In large libraries that share rounds to zero, so the bar freezes and then jumps straight to the end. In other cases the rounding errors add up past 100, and the bar then snaps back to 100. The bar should follow the real fraction of work done in each stage, only ever move forward, never go past 100, and skip repeated updates that show nothing new.

Today the task keeps a running `progress` integer on the worker thread and pushes it through `publishProgress` after every step. The query sets it to 5 outright. Each scanned row then adds `Math.round(25.0f / count)`, and each rebuilt document adds `Math.round(70.0f / docIds.size())`. A literal 100 is published at the end of `updatePDF`, and also when there is nothing to rebuild. The empty-cursor branch publishes a literal 30 but leaves the field at 5.

The cause is that a share is rounded once and then added up many times. The rounding error of each row is multiplied by the number of rows, so the total can drift far from the intended 25 or 70 points.

The worst case is a large library. With 60 rows, `25.0f / 60` is about 0.42, which rounds to 0, so the bar sits at 5 for the entire scan. With 150 documents to rebuild, `70.0f / 150` is about 0.47, which also rounds to 0. The rebuild, which is the slowest part because each document runs `PDF_Util.createPdf`, then shows no movement at all until the final 100. The dialog cannot be cancelled, so from the user's side this looks like a hang.

The opposite drift also happens. With 2 rows, each adds `round(12.5) = 13`, and the scan ends at 31 instead of 30. With 6 documents to rebuild after a scan ending at 30, each adds `round(11.67) = 12`. The published values are then 42, 54, 66, 78, 90 and 102, followed by the trailing 100, so the bar overshoots and then moves backwards. With 3 rows the scan ends at 29, and the rebuild never quite lands where it should either.

A smaller problem is that every row publishes, even when the value has not changed. On a large library that means hundreds of identical UI posts and debug log lines from `onProgressUpdate`.

I want each stage to place itself on its own slice of the bar by position rather than by accumulation. The query owns 0 to `step_qury`. The scan owns the next `step_find` points. The rebuild owns the last `step_create` points. The three fields already exist and add up to 100, but the code ignores them and repeats the literals 5, 25, 70, 30 and 100. Using the fields makes the split stated once and applied everywhere.

For a stage that has done `done` of `total` items, the value is `base + span * done / total`. I compute it in integer arithmetic through a long so the product cannot overflow. When `done` reaches `total` it returns exactly `base + span`, so each stage ends precisely on its boundary, whatever the count. This is a small static helper, `phasePercent`, that also handles a zero or negative total by returning the end of the slice.

I considered fixing the float rounding in place, for example by carrying the remainder or using floor instead of round. Carrying a remainder is just a roundabout way of computing the position, and floor would still stall at zero on large libraries. Computing from the position is simpler, and the result is exact by construction.

The second helper, `publishPercent`, is the only route to `publishProgress` after this change. It caps the value at 100 and publishes only when the value is strictly greater than what was last published, then records it in `progress`. This turns the field into "highest value shown so far". It guarantees the bar never goes backwards and never exceeds 100, and it drops duplicate posts. The field keeps its name and package visibility. Its comment currently claims `onProgressUpdate` reads it, which is not true, since that method reads `values[0]`. I reword the comment to say what the field now means. `onProgressUpdate` itself needs no change, because it already just forwards `values[0]` to the dialog and the log.

Here are the values under the new lines. A library with 3 rows and 4 stale documents scans to 5 + 25/3 = 13, then 5 + 50/3 = 21, then 30. It rebuilds to 30 + 70/4 = 47, then 65, then 30 + 210/4 = 82, then 100. The trailing `publishPercent(100)` is then skipped because 100 is already shown. Six documents give 41, 53, 65, 76, 88 and 100 instead of climbing to 102 and dropping back. A 60-row scan climbs steadily, reaching 10 after 12 rows. It publishes only when the integer value changes, so roughly 25 updates instead of 60 identical ones.

The edge cases follow the same scheme. A null or empty cursor publishes `step_qury + step_find`, which is 30 as before, but through the helper, so `progress` now agrees with what the dialog shows. A non-empty library with nothing to rebuild publishes 100 and `updatePDF` still returns false. The toast in `onPostExecute` shows regardless of the result, so the user-visible outcome is unchanged. The order of operations is also unchanged: the query, then the scan, with the cursor closed after it, then the rebuild, one `createPdf(docId, null, mContext, null, 0, null)` per document. The comments that walk through the old rounding examples become false, so I replace them with examples of the new values, and I add a sentence to the header comment and adjust the `doInBackground` comment to match.

`SettingUtil` still constructs the task with a context and calls `execute`. The constructor and the overridden methods keep their signatures, so that caller is unaffected. The only difference it could observe is the sequence of values on the dialog.

A test should pin down `phasePercent` directly. It should check that `done == total` returns exactly `base + span` for awkward totals such as 3, 6, 60 and 150. It should check that intermediate values rise and never exceed the slice, and that a total of 0 returns the end of the slice. A second test should drive the published sequence for a fixed set of counts and assert four things: it is strictly increasing, it never exceeds 100, it ends at 100, and it contains no repeated values. That covers both the stall and the overshoot seen with the old code.

@@ -3,7 +3,8 @@
  * file no longer exists, while a non-cancelable progress dialog tracks the work. doInBackground
  * first collects those documents, then rebuilds each with createPdf option 0, which writes the new
  * path and state 0 back to the row. Progress is split into 5 for the query, 25 for the scan and 70
- * for rebuilding.
+ * for rebuilding; within each step the percentage follows how many rows or documents are done, so
+ * the bar never stalls on large libraries, never moves backwards and never passes 100.
  */
 package com.pelrofen.pdfengine;
 
@@ -27,8 +28,8 @@
     Context mContext;
     ProgressDialog2 mUpdatePdfDlg;
     /**
-     * Running percentage, written on the worker thread by the two steps and read by
-     * onProgressUpdate.
+     * Highest percentage published so far, written only on the worker thread by publishPercent.
+     * Values that would not raise it are not published.
      */
     int progress;
 
@@ -71,18 +72,17 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Scanning runs first so the rebuild step knows the count that sizes its progress
-        // increments.
+        // Scanning runs first so the rebuild step knows how many documents its share of the bar
+        // is spread over.
         return Boolean.valueOf(updatePDF(findUpdatedDocs()));
     }
 
     private ArrayList<Long> findUpdatedDocs() {
         ArrayList<Long> docIds = new ArrayList<>();
         Cursor cursor = this.mContext.getContentResolver().query(DocUris.contentUri, new String[]{"_id", "state", "_data"}, null, null, null);
-        this.progress = 5;
-        publishProgress(new Integer[]{Integer.valueOf(this.progress)});
+        publishPercent(this.step_qury);
         if (cursor == null || cursor.getCount() <= 0) {
-            publishProgress(new Integer[]{Integer.valueOf(30)});
+            publishPercent(this.step_qury + this.step_find);
         } else {
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
@@ -94,10 +94,9 @@
                 if (state == 1 || !Logger.isFileExists(jpg_path)) {
                     docIds.add(Long.valueOf(doc_id));
                 }
-                // Each row adds its rounded share of 25. Example: 3 documents add round(8.33) = 8
-                // each, 24 in total, so progress reaches 29.
-                this.progress += Math.round(25.0f / ((float) count));
-                publishProgress(new Integer[]{Integer.valueOf(this.progress)});
+                // The scan covers the 25 points after the query's 5, taken from the rows read so
+                // far. Example: with 3 documents the bar shows 13, 21 and then exactly 30.
+                publishPercent(phasePercent(this.step_qury, this.step_find, i + 1, count));
             }
         }
         if (cursor != null) {
@@ -109,19 +108,48 @@
     private boolean updatePDF(ArrayList<Long> docIds) {
         // With nothing to rebuild, it returns false.
         if (docIds == null || docIds.size() <= 0) {
-            publishProgress(new Integer[]{Integer.valueOf(100)});
+            publishPercent(100);
             return false;
         }
+        int total = docIds.size();
+        int done = 0;
         for (Long docId : docIds) {
             // A null page means every page, a null path means no old file is deleted, and with no
             // listener the result codes are discarded.
             PDF_Util.createPdf(docId.longValue(), null, this.mContext, null, 0, null);
-            // Example: 4 documents add round(17.5) = 18 each, and the final publish of 100
-            // follows.
-            this.progress += Math.round(70.0f / ((float) docIds.size()));
-            publishProgress(new Integer[]{Integer.valueOf(this.progress)});
+            done++;
+            // Example: after a scan ending at 30, 4 documents show 47, 65, 82 and then exactly
+            // 100.
+            publishPercent(phasePercent(this.step_qury + this.step_find, this.step_create, done, total));
         }
-        publishProgress(new Integer[]{Integer.valueOf(100)});
+        publishPercent(100);
         return true;
     }
+
+    /**
+     * Position on the bar of a step that owns span points starting at base, once done of total
+     * items are finished. Finishing every item lands exactly on base + span.
+     */
+    private static int phasePercent(int base, int span, int done, int total) {
+        if (total <= 0 || done >= total) {
+            return base + span;
+        }
+        if (done <= 0) {
+            return base;
+        }
+        return base + ((int) ((((long) span) * ((long) done)) / ((long) total)));
+    }
+
+    /**
+     * Publishes percent, capped at 100, only when it is higher than the last published value, so
+     * the bar only moves forward and repeated values are not posted.
+     */
+    private void publishPercent(int percent) {
+        int value = Math.min(100, percent);
+        if (value <= this.progress) {
+            return;
+        }
+        this.progress = value;
+        publishProgress(new Integer[]{Integer.valueOf(value)});
+    }
 }
